Every int column of the check-in evidence record has a companion flag that says whether the value is absent, but the observation text has none. Code that works through these records has to test the column flags for four fields and then fall back to comparing observacao against null for the fifth. Each column's absence should be readable the same way, through a flag that follows the other columns' naming, so the checks stay uniform. What getObservacao returns, and how the existing setters, initialize and both constructors fill the other columns, must stay as it is.

The record keeps four int columns, idCheckin, sequencia, idParteveiculo and idFoto, and each is paired with a boolean Null flag. Each has an is...Null accessor and an Integer setter that turns null into 0 with the flag set. The fifth column, observacao, is a plain String. Its setter only assigns the field, and the header comment states that absence is marked by holding null. So the column works, but it is the only column whose absence you cannot ask about through a flag. A caller that goes over the columns to decide what to write or show has to switch styles for this one.

The gap matters because the pattern is otherwise complete. initialize already calls setObservacao(null) next to the four int setters, as if the setter had a null branch like theirs. Adding the flag makes that call mean the same thing as its neighbours: the value is absent and a flag says so.

I add a private boolean observacaoNull beside the field. There is a public isObservacaoNull accessor that returns it, and setObservacao gets the same if/else shape as the int setters. With null it sets the flag true and stores null. With any other string it clears the flag and stores the string. getObservacao stays untouched, so anything reading the text still gets exactly what it gets now, null included. The field itself still holds null when absent, so code that compares against null keeps working. The flag is an additional way to ask, not a replacement.

I considered leaving the setter alone and having isObservacaoNull simply return observacao == null, with no new field. That would be shorter. But every other column keeps its own flag field, set in its setter, and the header comment describes the record in those terms. A computed accessor would be the one column that behaves differently inside the class, and it would not fit the field-plus-flag layout. Keeping a real field also lets the five-argument constructor set the flag explicitly, in the same place it sets the other fields.

That constructor is the edge case to think about. It assigns the fields directly and bypasses the setters, which is why its doc comment warns that an idFoto of 0 reads as present. For the int columns that is a deliberate consequence of primitive arguments: there is no way to pass null. For observacao, though, the argument is a String and can be null. If the constructor left observacaoNull at its default false, new TabDmcheckinevidencia(1, 1, 2, 3, null) would report a null observacao as present, which would be plainly wrong. So the constructor sets observacaoNull from observacao == null, and I extend its doc comment to say that this one column's flag does follow the argument. Its existing note about idFoto stays true and stays in place.

An empty string is not absence. setObservacao("") clears the flag and stores "". That matches the int columns, where 0 passed to a setter is present, and it avoids deciding for callers whether blank text counts as a real observation. Only null turns the flag on.

Some examples make the difference concrete. Today, after the no-argument constructor, getObservacao() returns null and there is no flag to ask. After this change it still returns null, and isObservacaoNull() returns true, because initialize calls setObservacao(null). After setObservacao("riscado na porta"), getObservacao() returns that text both now and after the change, and isObservacaoNull() returns false. With the five-argument constructor and "ok" as the last argument, the flag is false. With null there, the flag is true.

Two comments become false or incomplete and have to follow. The header says observacao "marks absence by holding null". It still holds null, but it now also has a Null flag like the others, so I reword that sentence. The comment inside initialize says observacao "becomes null". I extend it to say its flag becomes true as well. The field gets a short doc comment like the one on sequenciaNull, stating that the flag and a null getObservacao go together.

Nothing outside this class has to change. The getter and setter keep their names and signatures, setObservacao still accepts the same String, and the @Coluna annotation on observacao is left exactly as it is. Whatever reads the annotations to map columns probably only looks at annotated fields, and the new flag carries no annotation, just as the existing int flags carry none. So the stored shape of the row should not change. That mapping code still has to be checked to be sure it does not pick up unannotated booleans some other way, though the four existing flags suggest it does not.

A test should pin down these cases. The no-argument constructor yields isObservacaoNull true and getObservacao null. setObservacao with a non-empty string and with "" both clear the flag and keep the exact text. setObservacao(null) after a value sets the flag again and returns null from the getter. The five-argument constructor sets the flag true for a null observacao and false for a non-null one, while isIdFotoNull stays false even with an idFoto of 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for a dmcheckinevidencia row: idCheckin, sequencia, idParteveiculo and idFoto are
- * ints, each paired with a Null flag, and observacao is a String that marks absence by holding
- * null. The no-argument constructor calls initialize so every column starts absent, and the
- * five-argument constructor fills the fields directly.
+ * ints, each paired with a Null flag, and observacao is a String that holds null when absent and is
+ * paired with a Null flag as well. The no-argument constructor calls initialize so every column
+ * starts absent, and the five-argument constructor fills the fields directly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,6 +32,11 @@
 
 	@Coluna(nome = "dmcheckinevidencia.observacao", tipo = "String")
 	private String observacao;
+	/**
+	 * True exactly when observacao holds null; an empty string counts as present, so
+	 * setObservacao("") leaves this flag false.
+	 */
+	private boolean observacaoNull;
 
 	public TabDmcheckinevidencia()
 	{
@@ -41,7 +46,7 @@
 	public void initialize()
 	{
 		// Each setter here takes its null branch, so the four ints become 0 with their flags true
-		// and observacao becomes null.
+		// and observacao becomes null with its flag true.
 		setIdCheckin(null);
 		setSequencia(null);
 		setIdParteveiculo(null);
@@ -51,7 +56,8 @@
 
 	/**
 	 * Bypasses the setters, so an idFoto of 0 passed here reads as present rather than absent,
-	 * since isIdFotoNull stays false.
+	 * since isIdFotoNull stays false. Only observacao can arrive as null, so its flag is set from
+	 * whether the argument is null.
 	 */
 	public TabDmcheckinevidencia(int idCheckin, int sequencia, int idParteveiculo, int idFoto, String observacao)
 	{
@@ -60,6 +66,7 @@
 		this.idParteveiculo = idParteveiculo;
 		this.idFoto = idFoto;
 		this.observacao = observacao;
+		this.observacaoNull = observacao == null;
 	}
 
 	// -- Coluna: idCheckin
@@ -170,8 +177,22 @@
 		return observacao;
 	}
 
+	public boolean isObservacaoNull()
+	{
+		return observacaoNull;
+	}
+
 	public void setObservacao(String observacao)
 	{
-		this.observacao = observacao;
+		if (observacao == null)
+		{
+			this.observacaoNull = true;
+			this.observacao = null;
+		}
+		else
+		{
+			this.observacaoNull = false;
+			this.observacao = observacao;
+		}
 	}
 }
